The consultation detail screen shows the order number as plain text, and there is no way to take it off the screen. A doctor who needs to quote it to support, or to look the order up somewhere else, has to retype a long number by hand, and that invites mistakes. A long press on the order number should copy it to the system clipboard, with a short confirmation. An empty order number should copy nothing. Everything else on the screen, including the back area, should behave as it does today.

The screen is display-only. In initEventAndData it reads the serializable "item" extra once and fills five TextViews from it: the patient name, the rated or not-rated label, the amount with 元 appended, the creation time text, and the order number through mOrderNo.setText(info.getOrder_no()). The only interaction wired up is the @OnClick handler on R.id.acty_left_llayout, which calls finish(). Of everything on the screen, the order number is the value a user most often needs to take elsewhere, and nothing lets them do that.

I plan to add a long-press handler on R.id.user_order_no that copies the displayed order number to the clipboard and shows a short toast. The class already binds views and clicks through ButterKnife, so an @OnLongClick method matches the existing onViewClicked style. The binding class the annotation processor generates will then register the long-click listener, and View's setOnLongClickListener makes the view long-clickable, so the layout needs no change. The existing onViewClicked stays as it is, and the call its generated binding makes on the back area is unaffected.

One alternative the code suggests is making the TextView selectable. On a short value inside a detail row, selection handles are fiddly, and they would change how the row looks and responds to touch. A tap handler would compete with any future tap behaviour on the row. A long press is the usual gesture for copy on this platform and leaves the tap free. Another option is a separate copy button, but that needs layout work, and this change should stay inside the activity.

For the source of the text, I read mOrderNo.getText().toString() rather than calling info.getOrder_no() again. The view holds exactly what the user sees, and it sidesteps the question of what type the getter returns. The only assumption is that setText already accepts it, which it clearly does. If the bean's order number were null, setText(null) would leave the TextView with an empty text, so getText() still returns a non-null empty CharSequence. TextUtils.isEmpty then covers both the empty and the missing case.

For edge cases: if the text is empty, the handler returns false and copies nothing. Returning false lets the system treat the press as unhandled, so no toast appears claiming a blank value was copied. getSystemService(Context.CLIPBOARD_SERVICE) is checked for null before use, and the handler also returns false in that case. Otherwise it calls setPrimaryClip with ClipData.newPlainText, using a plain label, shows Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT), and returns true so the long press is consumed. Because the listener only exists after binding, and binding happens before initEventAndData fills the text, a very early press would at worst see an empty view and hit the empty branch.

The imports have to grow to cover ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, Toast from android.widget, and OnLongClick from butterknife. All of these come from the platform or from ButterKnife, which the file already uses. Two comments become incomplete: the header block says the back area closes the screen and no request is made, and the mOrderNo field comment only says 订单号. I extend both so they mention the long-press copy. Nothing about the intent extra, the rated label logic, the amount suffix or showErrorMsg changes.

Two examples. Suppose the bean's order number is "20190412153001". Today, mOrderNo shows 20190412153001 and a long press does nothing. With the new handler, a long press puts "20190412153001" on the clipboard as plain text, shows 订单号已复制, and returns true. Now suppose the order number is empty. Today the row is blank and a long press does nothing. Afterwards the row is still blank, the handler returns false, the clipboard is untouched, and no toast appears.

A test, for example a Robolectric test that starts the activity with a ConsultListBuyBean extra, should check three things. First, a long press on user_order_no leaves the primary clip holding exactly the displayed order number and shows the confirmation toast. Second, with an empty order number, performLongClick returns false and the clipboard keeps whatever it held before. Third, a normal click on the back area still finishes the activity, which shows the new listener does not interfere with the existing one.

No names that other code depends on change. The activity's class name, its presenter type and onViewClicked all stay, so the dependency-injection module and the generated members injector keep compiling. The generated view binding picks up the new method when it is regenerated.

@@ -2,15 +2,22 @@
  * Shows one purchased consultation that the caller passes as the serializable "item" extra:
  * patient name, whether it has been rated, the amount with a 元 suffix, the creation time text and
  * the order number. No request is made. The extra is read once in initEventAndData, and the back
- * area closes the screen.
+ * area closes the screen. A long press on the order number copies it to the clipboard as plain
+ * text and confirms with a short toast; an empty order number copies nothing.
  */
 package com.garrovia.doctor.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garrovia.doctor.R;
 import com.garrovia.doctor.base.activity.BaseActivity;
@@ -29,7 +36,7 @@
     @BindView(R.id.user_time)
     TextView mTime;          // 付款时间
     @BindView(R.id.user_order_no)
-    TextView mOrderNo;          // 订单号
+    TextView mOrderNo;          // 订单号，长按复制
 
     private ConsultBuyBean.ConsultListBuyBean info;
 
@@ -73,6 +80,23 @@
         }
     }
 
+    @OnLongClick({R.id.user_order_no})
+    public boolean onOrderNoLongClicked(View view) {
+        // Copies the order number as it is shown, so it can be pasted elsewhere. Nothing is copied
+        // and the press is left unhandled while the number is empty.
+        String orderNo = mOrderNo.getText().toString();
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void showErrorMsg(String errorMsg) {
         // Closes the loading popup immediately, before the base handling runs.
